The integration tests cover the normal path for each forwarded action, but they barely touch degenerate input. Nothing checks that resolving an issue with none of its resolution fields filled and no comment still reaches SummitAI. Nothing checks that a zero-byte attachment is uploaded. Nothing checks that meadmin's internal comments are suppressed the same way as its external ones. The payload test checks escaping only for a quote and a newline in comment bodies. It never covers backslashes, tabs, or a quote inside a field value. These are the inputs most likely to break the JSON or make the listener skip a send, so the tests should pin them down.

Most listener tests here prepare an issue fully before triggering the step they measure. The Resolved test fills customfield_10238, 10213, 10212 and 15201 and writes a comment, then checks each forwarded value and the one new "(UPDATE  Fields LISTNER )" log comment. The Pending test already covers the empty case: a second issue with no reason and no comment still sends an entry. Resolved has no such counterpart. An issue can be resolved with the solution, root cause and deployment fields all unset and no comment at all. If the listener reads those unset values carelessly, it could throw or skip the send, and no test would notice.

I follow the Pending test's pattern inside the Resolved test. After the existing assertions I create a second issue with a fresh ticket number, count the log comments, and move it straight to Resolved. I check four things: the command's confirmation text, Status "Resolved" on the ticket, the "2.0" Issue Observed in Release that createIssue sets, and exactly one new field-update log comment. I deliberately do not assert what the empty solution or root cause look like. Unlike Pending, nothing in the code fixes that representation, and the point is only that the send happens. I give the second issue its own count, taken just before its status change, so the file's rule of counting relative to the step holds.

The meadmin test only sends an external comment. The comment there says meadmin's comments are not echoed back because SummitAI calls in with that account. That reason applies regardless of visibility, but the internal branch is untested. I add an internal comment from meadmin before the assertions and reword the comment to cover both. The expectations stay the same: the ticket is still null and the log count is unchanged.

For attachments, the existing test uses two files with real content. A zero-byte file is the obvious edge. An upload path that treats empty content as "nothing to send", or that fails reading it, would drop the file silently. I add a separate test rather than widening the existing one, because that test already reasons carefully about report.pdf being attached twice. The new test creates an empty temp file with Files.createTempFile, the same way the last test in the file does. It attaches the file as jdoe and expects three things: the ticket's file keys are exactly that one name, the stored bytes equal new byte[0], and one "(UPDATE Attachments LISTNER)" log comment appears.

The payload test only sets the SummitAI key and "2.0" as the release. Every value it feeds the four builders is JSON-safe, so it cannot detect a field value pasted into a template unescaped. I set the release to a value containing quotes, `2.0 "hotfix"`. I then parse all four builders' output again. Today's plain "2.0" parses whether or not escaping happens. A quoted value breaks parsing unless the builder escapes it.

For CommentDetails, the existing round trip covers a quote, a newline and a dollar sign, but not a backslash or a tab. A Windows path is a realistic comment body: a backslash that is not doubled either produces invalid JSON or silently turns "\t" into a tab. I add a round trip of C:\jobs\export, followed by a real tab and "done", with "false" as the second argument. I use "false" so the other visibility flag is exercised too. The expected value is the original string read back from "body".

The existing "\"Value\": \"2.0\"" check runs before I change the release value, so it still sees "2.0" and stays valid. The new loop comes after it. Nothing I add loosens an existing assertion. The Resolved, meadmin and payload tests keep every check they had, and the attachment test is untouched apart from a new test following it.

Two examples show the effect. With the current lines, a resolve-with-nothing issue is never exercised, so a listener that threw on an unset solution would pass every test. With the new lines, that failure shows up as a missing ticket or an unchanged log count. For the payload, a builder that concatenated the release raw would produce `"Value": "2.0 "hotfix""` and fail JsonParser.parseString. Today that goes unseen; afterwards the test fails at that builder.

@@ -68,6 +68,18 @@
         assertEquals("[Fixed in \"build 42\", saves $5]", ticket.internalLog.toString());
         assertEquals(logged + 1, logComments().size());
         assertTrue(logComments().get(logged).getBody().contains("(UPDATE  Fields LISTNER )"));
+
+        // A second issue resolved with none of the four fields filled and no comment at all still
+        // sends the status and writes the field-update entry; the unset values must not stop it.
+        String blankTicketNo = newTicketNo();
+        MutableIssue blank = createIssue(blankTicketNo);
+        int blankLogged = logComments().size();
+        assertEquals(blank.getKey() + " is now Resolved", command("status " + blank.getKey() + " jdoe Resolved"));
+        SummitAiServer.Ticket blankTicket = ticket(blankTicketNo);
+        assertEquals("Resolved", blankTicket.fields.get("Status"));
+        assertEquals("2.0", blankTicket.customFields.get("Issue Observed in Release"));
+        assertEquals(blankLogged + 1, logComments().size());
+        assertTrue(logComments().get(blankLogged).getBody().contains("(UPDATE  Fields LISTNER )"));
     }
 
     @Test
@@ -158,8 +170,9 @@
         int logged = logComments().size();
 
         // meadmin is the account SummitAI itself calls in with (see HostSupport.call), so its
-        // comments are not echoed back and no log comment appears.
+        // comments are not echoed back, whether external or internal, and no log comment appears.
         command("comment " + issue.getKey() + " meadmin external Sent from SummitAI");
+        command("comment " + issue.getKey() + " meadmin internal Internal note from SummitAI");
 
         assertNull(ticket(ticketNo));
         assertEquals(logged, logComments().size());
@@ -192,6 +205,24 @@
         // An event without a change log, a comment edit, sends the attachments no second time
         ComponentAccessor.getComponent(EventPublisher.class).publish(new IssueEvent(issue, null, null, EventType.ISSUE_COMMENT_EDITED_ID));
         assertEquals(logged + 1, logComments().size());
+    }
+
+    @Test
+    public void emptyAttachmentIsUploadedWithNoBytes() throws Exception {
+        String ticketNo = newTicketNo();
+        MutableIssue issue = createIssue(ticketNo);
+        // A zero-byte file is still an attachment: it reaches SummitAI under its name with no
+        // content, and the command writes one log comment like any other upload.
+        File empty = Files.createTempFile("empty", ".log").toFile();
+        int logged = logComments().size();
+
+        command("attach " + issue.getKey() + " jdoe " + empty.getPath());
+
+        SummitAiServer.Ticket ticket = ticket(ticketNo);
+        assertEquals("[" + empty.getName() + "]", ticket.files.keySet().toString());
+        assertArrayEquals(new byte[0], ticket.files.get(empty.getName()));
+        assertEquals(logged + 1, logComments().size());
+        assertTrue(logComments().get(logged).getBody().contains("(UPDATE Attachments LISTNER)"));
     }
 
     @Test
@@ -209,6 +240,16 @@
             JsonParser.parseString(payload);
         }
         assertTrue(payloads.Closed_UpdateJiraToSummitAI_Details(fields).contains("\"Value\": \"2.0\""));
+        // A field value holding quotes must not break the JSON of any of the four builders.
+        fields.setJira_IssueObservedInRelease("2.0 \"hotfix\"");
+        for (String payload : new String[]{payloads.UpdateJiraToSummitAI_Details(fields), payloads.Resolved_UpdateJiraToSummitAI_Details(fields),
+                payloads.Closed_UpdateJiraToSummitAI_Details1(fields), payloads.Closed_UpdateJiraToSummitAI_Details(fields)}) {
+            JsonParser.parseString(payload);
+        }
+        // Backslashes and tabs need escaping too: a Windows path with a tab in it comes back whole.
+        String path = "C:\\jobs\\export\tdone";
+        assertEquals(path, JsonParser.parseString(payloads.CommentDetails(path, "false"))
+                .getAsJsonObject().get("body").getAsString());
         // CommentDetails must escape the quote and the newline: parsing the payload back gives the
         // original body, dollar sign included.
         assertEquals("Say \"hi\"\nfor $5", JsonParser.parseString(payloads.CommentDetails("Say \"hi\"\nfor $5", "true"))
